The sizing code needs to measure a whole card at once, but this result only exposes three loose HTML strings. Every caller that wants one fragment has to join question, answer and hint itself. It also has to decide what to do when a part is null, since the three-argument constructor keeps nulls, or when a part is only whitespace. It has to repeat that logic for "is there a hint at all".

The result should be able to say which parts are really present. It should also produce one measurable fragment in question, answer, hint order, with each part tagged and empty parts skipped. The answer and hint should each be optional.

Today the class holds `questionHtml`, `answerHtml` and `hintHtml` and offers nothing beyond construction, value equality and `toString`. The no-argument constructor goes through the mask constructor with mask 7, so all three fields start as "". The plain three-argument constructor stores whatever it is given, including null. The renderer's `parseQuestion` uses both forms. It returns `new ParserResult(questionContent, questionAnswer, questionInfo)` on one path and `new ParserResult(null, null, null, 7)` on another. So a result reaching the sizing code may carry "", null or real markup in any of its slots.

That mix is what makes the current shape awkward for sizing. Say a caller wants to lay out the card and measure it. It has to concatenate three strings, and naive concatenation of `new ParserResult("<p>Q</p>", null, "  ")` yields "<p>Q</p>null  ". That text includes a literal "null" and trailing whitespace that a layout engine may turn into an extra line box. Each caller also has to invent its own test for "does this card have a hint". Some would use null checks, some isEmpty, and some would forget that a hint of only spaces should count as absent.

I want the knowledge of what is present, and how the parts are joined, to live in the result itself, because it owns the three fields and knows their order. I add `hasQuestion`, `hasAnswer` and `hasHint`, plus `isEmpty` for the case where nothing is present. All of them rest on one private `isPresent` rule: a part counts only when it is non-null and not blank after `trim()`. Then `toSizingHtml(boolean includeAnswer, boolean includeHint)` builds one fragment in question, answer, hint order. It wraps each present part in a div whose class is `QUESTION_CLASS`, `ANSWER_CLASS` or `HINT_CLASS`, so the measuring side can style or find each section. The no-argument `toSizingHtml()` includes everything. The question is always included when present, because a card without its front is never what sizing wants to measure.

One alternative would be to normalise nulls to "" in the three-argument constructor so callers can at least concatenate safely. That changes what the fields hold and therefore what `equals`, `hashCode` and `toString` report for existing results. It would also not solve the whitespace case or the wrapping. Another option is to put the joining into the renderer, but then the rule for what counts as present would sit apart from the data it judges. Keeping the fields untouched and adding read-only views leaves every current caller getting exactly what it gets now.

Edge cases follow from the rule. `trim()` strips characters up to and including the space character, so tabs and newlines count as blank. Markup such as "<br>" or "&nbsp;" counts as present, because judging rendered emptiness would need real HTML parsing, and measuring a line break is arguably correct anyway. The wrapped HTML is not escaped, and that is intentional: the fields already hold markup. The class names are plain constants and are never built from the content. When nothing qualifies the result is "", not an empty div. That way a caller can tell from `isEmpty()` or from the empty string that there is nothing to measure.

For examples, take `new ParserResult("<p>Q</p>", null, "  ")`. Today there is no combined view at all. With the new code `hasQuestion()` is true, `hasAnswer()` and `hasHint()` are false, and `toSizingHtml()` returns `<div class="question"><p>Q</p></div>`. Take `new ParserResult("<b>2+2</b>", "4", "think")` with `toSizingHtml(true, false)`. It returns `<div class="question"><b>2+2</b></div><div class="answer">4</div>`, and the hint is left out by the flag. The default `new ParserResult()` gives `isEmpty()` true and `toSizingHtml()` "".

Besides the new methods, the class header comment needs one more sentence, since it describes what the class offers. Its claim that equals, hashCode and toString look only at the three fields stays true. The constants go next to the fields so the tags are visible where the data is declared. The two private helpers go at the end of the class, and `appendSection` returns early for absent parts so the builder method reads as a plain sequence.

A test should pin down several things. The order of sections must always be question, answer, hint. Null, "" and whitespace-only parts must each be skipped. The include flags must suppress only their own part, and the question must never be suppressed. The all-empty case must return "" and not a stray wrapper. Existing `toString` output for a result with a null field must still print "null", to show the fields themselves are unchanged. One more test should check that `equals` between a mask-7 result and `new ParserResult("", "", "")` still holds.

@@ -2,7 +2,9 @@
  * Holds three HTML strings, for question, answer and hint, and compares them by value. The
  * no-argument constructor sets all three to empty strings, while the other constructors keep their
  * arguments unless a mask bit replaces them. equals, hashCode and toString all look only at these
- * three fields, in the same order.
+ * three fields, in the same order. For sizing, the parts that are present (non-null and not blank)
+ * can be joined into one fragment, question first, each wrapped in a div tagged with its part, with
+ * the answer and hint optional.
  */
 package app.html.sizing;
 
@@ -12,6 +14,11 @@
     public String questionHtml;
     public String answerHtml;
     public String hintHtml;
+
+    /** CSS class names that tag each part inside the combined sizing fragment. */
+    public static final String QUESTION_CLASS = "question";
+    public static final String ANSWER_CLASS = "answer";
+    public static final String HINT_CLASS = "hint";
 
     /**
      * Mask 7 sets all three bits, so each field starts as "" and never as null.
@@ -37,6 +44,22 @@
         this.questionHtml = questionHtml;
         this.answerHtml = answerHtml;
         this.hintHtml = hintHtml;
+    }
+
+    public boolean hasQuestion() {
+        return isPresent(this.questionHtml);
+    }
+
+    public boolean hasAnswer() {
+        return isPresent(this.answerHtml);
+    }
+
+    public boolean hasHint() {
+        return isPresent(this.hintHtml);
+    }
+
+    public boolean isEmpty() {
+        return !hasQuestion() && !hasAnswer() && !hasHint();
     }
 
     @Override
@@ -67,6 +90,27 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Joins the present parts into one fragment for measuring, in question, answer, hint order.
+     * Each part is wrapped in a div carrying its class; parts that are null or blank are left out,
+     * as are the answer and hint when their flag is false. Returns "" when nothing is included.
+     */
+    public String toSizingHtml(boolean includeAnswer, boolean includeHint) {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, QUESTION_CLASS, this.questionHtml);
+        if (includeAnswer) {
+            appendSection(sb, ANSWER_CLASS, this.answerHtml);
+        }
+        if (includeHint) {
+            appendSection(sb, HINT_CLASS, this.hintHtml);
+        }
+        return sb.toString();
+    }
+
+    public String toSizingHtml() {
+        return toSizingHtml(true, true);
+    }
+
     @Override
     public String toString() {
         StringBuilder w = new StringBuilder("ParserResult(questionHtml=");
@@ -78,4 +122,19 @@
         w.append(")");
         return w.toString();
     }
+
+    private static boolean isPresent(String html) {
+        return html != null && !html.trim().isEmpty();
+    }
+
+    private static void appendSection(StringBuilder sb, String cssClass, String html) {
+        if (!isPresent(html)) {
+            return;
+        }
+        sb.append("<div class=\"");
+        sb.append(cssClass);
+        sb.append("\">");
+        sb.append(html);
+        sb.append("</div>");
+    }
 }
